Several of the util tests pass even when the helper does only half its job. The share case never looks past the chooser, and nothing checks which item a Selecter leaves selected. A transaction that always reports failure would go unnoticed, as would a photo handed back without being compressed, or a ring that works only once. Please tighten these cases so that each one also fails when the useful half of the behaviour is missing. Keep every check that exists today and leave the helpers themselves alone. These rules carry several screens, so a silent break is costly.

Several of the cases here are built around one unusual outcome: a transaction that throws, a size limit nobody can meet, a repeated click. That is a sound way to pick cases, but in several of them the assertion is also satisfied by a helper that does nothing useful. I want to go through those and ask what the laziest wrong implementation is, and whether the test would notice it.

The transaction case shows this most clearly. Today it only asserts that goTransaction gives false when its lambda throws IllegalStateException. A goTransaction that returned false every time would pass, and so would one that failed before reaching the lambda at all, for instance because the table could not be opened. The false is right, but the test cannot tell why it is false.

Two things close that gap. In the throwing case I set a flag just before the throw and assert it afterwards, so false only counts if the body was reached. Beside it I want a case whose body finishes normally and whose result must be true, again with the flag checked. With an always-false helper the present test is green; with the new pair the finishing case gets false where it wants true and fails. I infer the true result from the way the throwing case is named, so that meaning still has to be checked against DbTable. The same goes for the lambda's return type, since a body that only throws fits any type.

The photo case has the same weakness. It saves a 400x300 bitmap at quality 100, sets the limit to one byte and asserts that the returned file has a length above zero. Suppose the saved file is 200000 bytes and compressSize simply hands it back. Then 200000 > 0 holds and the test passes with no compression done. Requiring the result to be smaller than the saved file turns that into 200000 < 200000, which is false, so the untouched photo is caught.

That comparison needs a better picture. The bitmap today is blank, and a blank JPEG has almost nothing for a lower quality to discard, so the sizes at quality 100 and at the lowest quality could come out nearly equal. Noise is the opposite: expensive at quality 100 and cheap once quantisation gets coarse. I use a Random with a fixed seed so that every run encodes the same pixels, and I OR each value with Color.BLACK to keep the pixels opaque. I considered a hand-drawn pattern, but it would take more code to reach a weaker margin.

The saved length has to be read before compressSize is called. The helper may well write its output over the path it receives, and reading the length afterwards would then compare the result with itself. I do not want to pin an exact compressed size, because that would depend on the encoder. The non-empty check stays as its own assertion, so an empty file still fails, and the place where the limit is restored is not affected.

For the Selecter, the existing case records the indices passed to the listener and expects 0 and then 1 after clicks on 0, 0 and 1. The items it adds have empty selectIn and selectOut bodies, so a Selecter that told its listener everything but never called either method would pass. For a user that is the visible half: the tab or row that should light up, and the one that should go dark.

I would rather record a state per item than a log of calls. A log would force me to decide whether the old item is turned off before the new one is turned on, or whether a repeated click may call selectIn again, and nothing here says that those details matter. A single boolean, set in selectIn and cleared in selectOut, captures the rule itself: after any click, exactly the clicked item is on. The existing case can use the same small item class, which also saves writing the anonymous one twice.

The click sequence for that is 0, 2, 2, 1, 0 over three items. After the first click the expected states are true, false, false; after either click on 2 they are false, false, true; after the last they are back to true, false, false. Three items matter because a Selecter that only ever switched off the immediate neighbour would survive a two-item test, while the jump from 0 to 2 exposes it. Returning to 0 at the end covers an item that has already been switched off once. Checking after every click means that a failure points at the step that broke.

The share case asserts that the started intent is a chooser and then compares the stored bytes with the bundled car.png. Between those two sits the intent the chooser wraps, which is what the receiving app actually gets, and nobody inspects it. A chooser around an intent with no stream would store the right file and share nothing. I unwrap EXTRA_INTENT and check that it is a send action, that its type is an image type, and that it carries a stream.

I stop short of pinning the stream's exact Uri or the precise subtype. The shape of the Uri probably depends on what the registered provider returns, and whether the type is a wildcard or a concrete one makes no difference to the rule that an image is being sent. The byte comparison already establishes which image was stored, so the extra checks only need to show that something of the right kind is attached.

The ring case keeps only the last shadow it was given and waits for that one to reach END. It rings once, so it cannot say whether a released player gets in the way of the next ring, which is the natural failure if a player were ever held on to and reused. I collect the shadows in a list and ring twice, waiting each time for the player created by that round. If the second call creates no player, indexing the list fails, much as player!! does today for the first. Waiting for the first to finish before ringing again also keeps overlapping sounds out of the question. One thing to check is that SysUtil.ring does not deliberately ignore calls that follow closely on each other.

The comment at the head of the file lists what each case observes, so it has to grow to mention the send intent, the item left selected, the finished transaction and the repeated ring. No helper changes and no existing expectation is dropped. If one of the new checks fails on its first run, I would read that as a question about the helper before loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the util helpers. Each case drives one helper against Robolectric shadows
- * or a registered provider and checks what it can observe: the chooser intent and saved bytes when
- * an image is shared, the indices a Selecter reports, a transaction's result when it throws,
- * compression under a tiny size limit, the ring's player being released, and the device id built
- * from the telephony id.
+ * or a registered provider and checks what it can observe: the chooser, the send intent inside it
+ * and the saved bytes when an image is shared, the indices a Selecter reports and the item it leaves
+ * selected, a transaction's result when it throws and when it finishes, compression under a tiny
+ * size limit, the player of each ring being released, and the device id built from the telephony id.
  */
 package com.norlario.cherongyi.util
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
@@ -35,6 +36,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.random.Random
 
 /** The utilities' rules that the screens rest on: sharing, selection, transactions, images, sounds, device id. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,11 @@
         SysUtil.shareImg(Robolectric.buildActivity(Activity::class.java).setup().get(), files("img/car.png"))
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the send intent, and the receiving app gets what is inside.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.type!!.startsWith("image/"))
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
         // single() fails unless exactly one file was stored, and its bytes must match the bundled
         // car.png resource.
         assertArrayEquals(StubServer::class.java.getResourceAsStream("/stubserver/img/car.png")!!.readBytes(), File(media.paths.single()).readBytes())
@@ -59,9 +66,7 @@
         val picked = ArrayList<Int>()
         val selecter = Selecter()
         val views = List(2) { View(app) }
-        // The selectIn and selectOut bodies stay empty because only the indices the listener
-        // receives are checked.
-        views.forEach { selecter.add(object : SelectItem(it) { override fun selectIn() {}; override fun selectOut() {} }) }
+        views.forEach { selecter.add(TrackedItem(it)) }
         selecter.addOnSelectListener { _, index -> picked.add(index) }
         views[0].performClick()
         views[0].performClick() // the same again changes nothing
@@ -71,23 +76,61 @@
         assertEquals(listOf(0, 1), picked)
     }
 
+    /** An item that remembers whether the Selecter last turned it on or off. */
+    private class TrackedItem(view: View) : SelectItem(view) {
+        var turnedOn = false
+        override fun selectIn() { turnedOn = true }
+        override fun selectOut() { turnedOn = false }
+    }
+
+    @Test
+    fun onlyTheItemClickedLastStaysSelected() {
+        val selecter = Selecter()
+        val views = List(3) { View(app) }
+        val items = views.map { TrackedItem(it) }
+        items.forEach { selecter.add(it) }
+        // Jumps over an item, repeats a click and comes back to an item that was turned off. The
+        // states are compared after every click, so a failure points at the step that broke.
+        for (clicked in listOf(0, 2, 2, 1, 0)) {
+            views[clicked].performClick()
+            assertEquals(List(3) { it == clicked }, items.map { it.turnedOn })
+        }
+    }
+
     @Test
     fun aTransactionThatThrowsIsNotReportedDone() {
         // The lambda throws, so goTransaction must return false rather than let the exception
         // escape, because an escaping exception would fail the test.
-        assertFalse(DbTable("t", "CREATE TABLE t(id INT)").goTransaction { throw IllegalStateException() })
+        var ran = false
+        assertFalse(DbTable("t", "CREATE TABLE t(id INT)").goTransaction { ran = true; throw IllegalStateException() })
+        // A failure before the lambda would give false as well, so the lambda must have been reached.
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aTransactionThatFinishesIsReportedDone() {
+        var ran = false
+        assertTrue(DbTable("t", "CREATE TABLE t(id INT)").goTransaction { ran = true })
+        assertTrue(ran)
     }
 
     @Test
     fun anImageStillTooLargeAtLowQualityEndsAtQualityZero() {
         val photo = File(app.cacheDir, "big.jpg")
-        // A 400x300 bitmap saved at quality 100 is far above the one-byte limit set next.
-        FileOutputStream(photo).use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Noise from a fixed seed: saved at quality 100 the 400x300 bitmap is far above the one-byte
+        // limit set below, and a lower quality shrinks it clearly, which a blank one might not show.
+        val noise = Random(1)
+        val pixels = IntArray(400 * 300) { Color.BLACK or noise.nextInt() }
+        FileOutputStream(photo).use { Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Measured now, because compressSize may write over the file it is given.
+        val savedSize = photo.length()
         // A one-byte limit can never be met, so compressSize has to stop at its lowest quality and
-        // still return a non-empty file.
+        // still return a non-empty file, smaller than the one it was given.
         ImgUtil.setMaxSize(1)
         try {
-            assertTrue(ImgUtil.compressSize(photo.path).length() > 0)
+            val compressedSize = ImgUtil.compressSize(photo.path).length()
+            assertTrue(compressedSize > 0)
+            assertTrue(compressedSize < savedSize)
         } finally {
             // The limit outlives this test, so it is set back to 1024 * 600 = 614400 even when the
             // assertion fails.
@@ -100,12 +143,16 @@
         // Every clip reports a duration of 300 ms and no preparation delay, so the player can
         // finish playing.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        var player: ShadowMediaPlayer? = null
-        // Captures the shadow of the player that ring creates.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        SysUtil.ring(app)
-        // END is the shadow's state after release(). player!! fails if ring created no player.
-        waitUntil { player!!.state == ShadowMediaPlayer.State.END }
+        val players = ArrayList<ShadowMediaPlayer>()
+        // Collects the shadow of every player that ring creates.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        // The second round shows that a released player does not keep the next ring from playing.
+        repeat(2) { round ->
+            SysUtil.ring(app)
+            // END is the shadow's state after release(). players[round] fails if this round of ring
+            // created no player.
+            waitUntil { players[round].state == ShadowMediaPlayer.State.END }
+        }
     }
 
     @Test
